The two URL image setters in the recycler view holder break when the target is a plain ImageView rather than the recycling image view. setImageResource casts blindly, so binding a row whose layout uses an ordinary ImageView throws a ClassCastException. setHeaderResource only logs in that case, so a recycled row keeps showing the previous row's avatar. Both setters should handle any ImageView without crashing. When the URL cannot be loaded, the row should show a neutral state: the default head for avatars, and nothing for general images. The recycling path should behave exactly as it does today.

Two setters in this holder take a URL instead of a resource id: setHeaderResource and setImageResource. Both look the view up through getView and store it in an ImageView variable. Neither can know the concrete class of that view until run time, because the layout decides it. The two methods then treat a view that is not an AutoAttachRecyclingImageView in two different ways, and both ways are wrong.

setHeaderResource checks the type first. If the view is an AutoAttachRecyclingImageView, it hands the URL to ImageLoadUtils with icon_default_head as both drawable arguments. Otherwise it writes "View is not AutoAttachRecyclingImageView" to the log and does nothing else. Its own comment says so: any other ImageView keeps its image. In a RecyclerView that is a real defect and not a harmless no-op. The holder is reused, so the image the view keeps is whatever the previous row put there. A rank list built on a plain ImageView would show one user's avatar next to another user's name after scrolling.

setImageResource has no type check at all. It casts straight to AutoAttachRecyclingImageView, as its comment warns. For a plain ImageView the cast throws ClassCastException during binding, and the whole list goes down over one mismatched layout. That breaks the contract stated at the top of the class, that an adapter can bind ids defensively, and it is inconsistent with its sibling setter, which already guards the cast. Callers such as the recommend-user list call setImageResource on header ids, so this path is in active use.

The root cause is the same in both methods. Only the recycling view knows how to fetch a URL through ImageLoadUtils. For any other ImageView, neither method defines what should appear instead of the remote image. One method falls through silently and the other crashes. The fix is to decide that fallback explicitly in each method.

For setHeaderResource the right fallback is already named in the method. icon_default_head is the drawable ImageLoadUtils receives as both its default and its error image, so it is what a recycling view shows while loading or on failure. Setting that same resource on a plain ImageView gives a header that looks the way a failed or pending load would look. The row never shows a stranger's face.

For setImageResource there is no default drawable. The recycling path passes none, and this method is generic rather than avatar-specific, so inventing a placeholder would be a guess about every layout that calls it. Clearing the view with setImageDrawable(null) is the neutral counterpart. The view shows nothing, not a leftover from another row, and that matches what the no-default load path leaves before its image arrives.

Both fallbacks keep the existing log line with its exact text. Anyone who searches the log for it still finds these cases, and the fact that a layout uses the wrong view class is still reported. The behaviour for AutoAttachRecyclingImageView does not change. The same ImageLoadUtils.loadImage call is made with the same arguments, in the header case with both icon_default_head values. The cast now sits inside an instanceof branch, so it can no longer fail.

One alternative the code itself suggests is to make setImageResource mirror the header method exactly: guard the cast and only log. That removes the crash but leaves the stale-image problem in both methods, and the stale image is the quieter and more misleading of the two faults. Another option is to drop the type check and give a plain ImageView a different loading route. That would mean calling an image library this file does not use and duplicating whatever caching ImageLoadUtils provides. The holder should not grow a second image pipeline just to cover a layout mismatch. A predictable, visible fallback is enough here.

I also considered folding both methods into one private helper that takes an optional default resource. The two bodies would then differ only in a sentinel value for "no default". A plain resource id of zero acting as a flag reads worse than two short if/else blocks, each of which says exactly what it falls back to. Keeping the methods separate also keeps their comments precise.

Now two examples. Take a row whose header id resolves to an ordinary ImageView, and call setImageResource with the url "avatar/42.jpg". Today the cast on that line throws ClassCastException, and the adapter's bind fails. Afterwards the instanceof check is false, the log line is written, and the view's drawable becomes null. Take the same plain ImageView bound earlier to one user and now rebound through setHeaderResource with another user's avatar url. Today only the log line is written, and the earlier user's picture stays on screen. Afterwards the log line is written and the view shows icon_default_head.

Edge cases: a null view from getView is still handled by the surrounding null check in both methods, so nothing new happens there. A null or empty url on a recycling view goes to ImageLoadUtils exactly as before. How ImageLoadUtils treats such input is its own concern, and this change should not alter it. Subclasses of AutoAttachRecyclingImageView still pass the instanceof test and keep loading normally. No caller-facing signature changes. The LiveRank fragments and the recommend-user list keep calling the same methods with the same arguments and get the same result whenever their views are the recycling class, which is probably true for every existing layout.

Both comments above the changed branches have to be rewritten. The header comment currently says any other ImageView keeps its image, and the setImageResource comment says the view must be the recycling class for the cast to succeed. After the change, both statements would be false. The new comments describe the fallback each method applies and say why: so that a recycled row does not keep the previous row's picture.

A test should inflate or construct a holder around a plain ImageView. It should then check two things. First, setImageResource neither throws nor leaves a previously set drawable in place; the drawable is null afterwards. Second, setHeaderResource leaves a different, previously set drawable replaced by icon_default_head. A second case with an AutoAttachRecyclingImageView should confirm that ImageLoadUtils is still called with the original arguments in both methods.

@@ -199,13 +199,15 @@
     public void setHeaderResource(int id, String url) {
         ImageView imageView = getView(id);
         if (imageView != null) {
-            // Only an AutoAttachRecyclingImageView is passed to ImageLoadUtils, with
-            // icon_default_head for both drawable arguments; any other ImageView keeps its image
-            // and a log line is written.
+            // Only an AutoAttachRecyclingImageView can load the url: it is passed to
+            // ImageLoadUtils with icon_default_head for both drawable arguments. Any other
+            // ImageView gets icon_default_head directly and a log line is written, so a recycled
+            // row never keeps the avatar of the row it showed before.
             if (imageView instanceof AutoAttachRecyclingImageView) {
                 ImageLoadUtils.loadImage(url, (AutoAttachRecyclingImageView) imageView, R.drawable.icon_default_head, R.drawable.icon_default_head);
             } else {
                 LogUtils.log("View is not AutoAttachRecyclingImageView");
+                imageView.setImageResource(R.drawable.icon_default_head);
             }
         }
     }
@@ -213,9 +215,15 @@
     public void setImageResource(int id, String imageUrl) {
         ImageView imageView = getView(id);
         if (imageView != null) {
-            // No default drawables are passed, and the view must be an
-            // AutoAttachRecyclingImageView for the cast to succeed.
-            ImageLoadUtils.loadImage(imageUrl, (AutoAttachRecyclingImageView) imageView);
+            // No default drawables are passed to ImageLoadUtils. Any other ImageView cannot load
+            // the url, so it is cleared and a log line is written rather than failing on the cast
+            // or keeping the picture of the row it showed before.
+            if (imageView instanceof AutoAttachRecyclingImageView) {
+                ImageLoadUtils.loadImage(imageUrl, (AutoAttachRecyclingImageView) imageView);
+            } else {
+                LogUtils.log("View is not AutoAttachRecyclingImageView");
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
